The layout constants use two naming styles: some keep the layout file's snake_case name and others use a camelCase form of it. A caller that knows only the layout file name, such as one reading it from configuration or a list, has no way to get the matching id from this class without guessing which style its constant uses. Callers should be able to resolve any layout listed here from its file name, and a name that is not listed should fail loudly. The existing constants must keep their names and values so current callers are unaffected.

The class holds one public static int per layout, each assigned from the matching R.layout field. The comments admit the naming is mixed. For example, viewTemplatePhotoEditorBar stands for view_template_photo_editor_bar, while sticker_banner_item keeps the file's own name, and the sticker block mixes both styles. That is fine for code that names a constant at compile time. Callers inflate with LayoutIds.dialog_back_ad in one activity and LayoutIds.libCollageBottomBar in a widget, and both compile.

The gap appears when the layout is known only as a string. Nothing here maps "view_template_photo_editor_bar" to its id. A caller would have to know that this particular layout was renamed into camelCase while "item_frame" was not. Otherwise it would fall back on the platform's resource-name lookup, which does not consult this class at all, so the class stops being the single place that lists the layouts the views use. The file's job is to gather these ids, so resolving them by file name belongs here.

I considered adding camelCase aliases for the snake_case constants, or the reverse, so that both styles exist for every layout. That doubles the constant count and still gives no way in from a string. It also makes the comments about which style each constant uses even harder to follow. A name-keyed table is a better fit. The key is always the layout file name, the value is the existing constant, and the constants themselves stay exactly as they are. Every line that inflates by constant keeps compiling and gets the same int.

The table is a private Map<String, Integer> filled in a static initializer that sits after all the field declarations. Textual order therefore guarantees each constant is already assigned when it is put. It holds one entry per constant, 35 in all, keyed by the right-hand-side layout name rather than the constant name. I wrap it with Collections.unmodifiableMap so nothing outside can alter it. The public entry point, forLayoutName(String), returns the id for a known name. For anything else, including null, since HashMap.get(null) simply returns null here, it throws IllegalArgumentException with the message "Unknown layout name: " followed by the name. Returning 0 or -1 instead would let a typo reach an inflate call and fail far from the cause. A loud failure at the lookup is easier to trace.

Take two examples. Today, for the string "view_template_photo_editor_bar", a caller has nothing in this class to call. After the change, forLayoutName("view_template_photo_editor_bar") returns the same int as viewTemplatePhotoEditorBar. forLayoutName("viewTemplatePhotoEditorBar") throws IllegalArgumentException with "Unknown layout name: viewTemplatePhotoEditorBar", because keys are file names and never camelCase constant names. For a layout whose constant already uses the snake_case name, forLayoutName("item_frame") returns the value of item_frame, which is the same thing callers get today through the constant.

One edge case is keeping the table in step. A new constant that is not registered would be reachable by constant but not by name. I note beside the map that it must follow the constants. The comment on viewTemplatePhotoEditorBar says that renaming the layout file changes only the right-hand side. That is no longer true, since the map key for that layout would change too, so I mend that comment. The sticker comment tells readers to search by constant name rather than file name. It stays accurate, but I extend it to point at the name lookup, which is the way in from a file name. The class javadoc also gains a sentence about the lookup.

The change needs java.util.Collections, HashMap and Map, which are all standard library, so the imports go in below the R import. No existing field is renamed, reordered or retyped. The class stays final with its implicit constructor, which I leave untouched.

A test should check that forLayoutName returns, for every one of the 35 file names, the same value as the corresponding constant. That pins the table to the constants and would catch a mismatched key. It should also cover a mixed-style pair such as "sticker_bar_view" against stickerBarView and "sticker_lib_item" against sticker_lib_item. It should assert that a camelCase constant name, an empty string and null each throw IllegalArgumentException. Finally, the returned map view cannot be reached from outside, so there is nothing further to test for mutation.

@@ -7,8 +7,13 @@
 
 import com.miribex.instasquare.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids that the views of this package read, named as their callers name them.
+ * Resource ids that the views of this package read, named as their callers name them. Each id can
+ * also be looked up by its layout file name through {@link #forLayoutName(String)}.
  */
 public final class LayoutIds {
     /**
@@ -19,13 +24,15 @@
     public static final int add_photo_tip = R.layout.add_photo_tip;
     /**
      * This camelCase name stands for view_template_photo_editor_bar. Renaming the layout file
-     * changes only the right-hand side here, not the constant callers use.
+     * changes only the right-hand side here and the matching key in the name table below, not the
+     * constant callers use.
      */
     public static final int viewTemplatePhotoEditorBar = R.layout.view_template_photo_editor_bar;
     public static final int libCollageBottomBar = R.layout.lib_collage_bottom_bar;
     /**
      * The sticker layouts run from here to fragment_lib_stickers and mix both naming styles, so
-     * search callers by constant name rather than file name.
+     * search callers by constant name rather than file name, or resolve an id from its file name
+     * with {@link #forLayoutName(String)}.
      */
     public static final int stickerDownloadingView = R.layout.sticker_downloading_view;
     public static final int stickerBarView = R.layout.sticker_bar_view;
@@ -75,4 +82,62 @@
     public static final int templateView = R.layout.template_view;
     public static final int templateBar = R.layout.template_bar;
     public static final int templateItem = R.layout.template_item;
+
+    /**
+     * Every id above, keyed by its layout file name. Keep this in step with the constants.
+     */
+    private static final Map<String, Integer> BY_LAYOUT_NAME;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("dialog_back_ad", dialog_back_ad);
+        names.put("activity_collage", activity_collage);
+        names.put("add_photo_tip", add_photo_tip);
+        names.put("view_template_photo_editor_bar", viewTemplatePhotoEditorBar);
+        names.put("lib_collage_bottom_bar", libCollageBottomBar);
+        names.put("sticker_downloading_view", stickerDownloadingView);
+        names.put("sticker_bar_view", stickerBarView);
+        names.put("stickers_setting_fragment", stickersSettingFragment);
+        names.put("sticker_preview_item", stickerPreviewItem);
+        names.put("sticker_banner_item", sticker_banner_item);
+        names.put("sticker_setting_item", stickerSettingItem);
+        names.put("sticker_lib_header", sticker_lib_header);
+        names.put("sticker_lib_group_title", sticker_lib_group_title);
+        names.put("sticker_lib_item", sticker_lib_item);
+        names.put("fragment_lib_stickers", fragment_lib_stickers);
+        names.put("item_layout", itemLayout);
+        names.put("sticker_group_item", stickerGroupItem);
+        names.put("view_collage_online_frame", view_collage_online_frame);
+        names.put("item_frame_content_page", item_frame_content_page);
+        names.put("item_frame", item_frame);
+        names.put("item_frame_group", item_frame_group);
+        names.put("activity_material_setting", activity_material_setting);
+        names.put("activity_materials", activity_materials);
+        names.put("view_collage_scale", view_collage_scale);
+        names.put("item_collage_scale", item_collage_scale);
+        names.put("collage_filters_bar", collageFiltersBar);
+        names.put("filter_group_item", filterGroupItem);
+        names.put("filter_content_item", filterContentItem);
+        names.put("filter_selector", filterSelector);
+        names.put("four_item", fourItem);
+        names.put("square_item", squareItem);
+        names.put("collage_bg_group_view", collage_bg_group_view);
+        names.put("template_view", templateView);
+        names.put("template_bar", templateBar);
+        names.put("template_item", templateItem);
+        BY_LAYOUT_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the id of the layout whose file name is given, whatever style its constant uses.
+     *
+     * @throws IllegalArgumentException if no constant here stands for that layout
+     */
+    public static int forLayoutName(String layoutName) {
+        Integer id = BY_LAYOUT_NAME.get(layoutName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + layoutName);
+        }
+        return id;
+    }
 }
